Every perspective page receives the infos of all projects visible to the current user, whether or not the perspective has any use for them. A perspective that deals with only some projects, or with none, cannot say so and has to sort them out on the client after they are already in the page. Let a perspective decide which of the visible projects have their infos handed to its client side. It must only be able to narrow the visible set, never widen it. Perspectives that express no preference keep receiving exactly today's projects in today's order.

The present getProjectInfos takes the ids of the visible projects from the user's permissions, passes them to the ProjectIndex, and returns whatever comes back as a list. Nothing in between depends on the perspective. The method is also private, so a subclass has no say in the result. The only decision a subclass must make here is its getPerspectiveType, which determines the content of the page but not which projects travel with it.

A subclass could override createContext, since that is protected, but it would then have to assemble the user, project and server data again just to change one list. I would rather offer a narrow question that the base class asks for each project: a protected method, isProjectInfoIncluded, which receives a ProjectInfo and answers true by default. It sits next to getPerspectiveType, where the author of a perspective looks first.

The alternative I considered is a hook that receives the visible projects and returns a list of its own. It is more flexible, but it would let a subclass add a project that the user may not see, or reorder the list by accident. A yes or no per project cannot do either. The lookup still starts from the visible ids, and the loop only copies elements from that result, so the guarantee that hidden projects never reach the client holds whatever a subclass answers.

I also thought about asking by project id before the index is read, which would save the lookup for rejected projects. A ProjectInfo gives the subclass more to decide on, though, and the point here is what ends up in the page, not the cost of reading the index. So the index is still read for all visible ids, even when a perspective rejects every one of them. The method may throw StorageException, because a subclass might need another index to decide, and getProjectInfos already declares that exception.

Take a user who sees the projects alpha, beta and gamma, returned by the index in that order. Under the present lines every perspective gets all three infos. Under the new lines a perspective that does not override the method still gets alpha, beta, gamma. One that accepts only beta gets a list with that single info, and one that always answers false gets an empty list, not null.

One edge case needs care. If a visible id has no entry in the index, for instance because the project has just been deleted, getValues probably yields null at that position. Handing that null to an override would invite a NullPointerException in each subclass that reads a property of the project. Dropping it would quietly change what today's perspectives receive. I therefore let a null element pass through without asking the method, which leaves that situation as it is now. The returned list becomes an ordinary ArrayList instead of a fixed-size one; its elements and their order are what matter to the client.

The project data also holds the access info and the project state, as the comment at the top says. Those stay complete for all visible projects, because client code may well rely on them independently of the infos. That limit should be written down at the new method, so nobody takes it for a complete project filter. The top comment and the description of createContext both speak of the visible projects without qualification, so both need to mention the choice. Existing perspectives, which EMelnevoPerspective refers to by their class, go on compiling because the new method is not abstract.

A test should pin down three things with a small perspective subclass. Without an override, the project infos equal the visible projects in index order. With an override that accepts one project, only that info is present. With an override that accepts everything, a project outside the user's visible ids is still absent. A fourth case could confirm that rejecting every project leads to an empty list.

@@ -4,7 +4,8 @@
  * createContext collects three groups of data: user data (options, names of allowed perspective
  * pages, permission summary), project data (infos of visible projects, access info, state) and
  * server data (admin contact, instance name, worker count). Subclasses pick the perspective
- * through getPerspectiveType, and init must set info before process runs.
+ * through getPerspectiveType and may narrow the project infos through isProjectInfoIncluded.
+ * init must set info before process runs.
  */
 package com.melnevo.ui.base;
 
@@ -68,6 +69,25 @@
 	 */
 	protected abstract EMelnevoPerspective getPerspectiveType();
 
+	/**
+	 * Decides whether the info of the given project is handed to the client
+	 * side of this perspective. The default implementation includes every
+	 * project. Perspectives that work on some projects only, or on none at all,
+	 * can override this to keep the other infos out of the page.
+	 * <p>
+	 * This is only called for projects that are visible to the current user, so
+	 * it can narrow the visible projects but never extend them. The access info
+	 * and the state of the projects are not affected.
+	 * 
+	 * @param project
+	 *            the info of a visible project, never <code>null</code>
+	 * @throws StorageException
+	 *             if an implementation has to access the storage and this fails
+	 */
+	protected boolean isProjectInfoIncluded(ProjectInfo project) throws StorageException {
+		return true;
+	}
+
 	@Override
 	protected void addBody(HTMLWriter writer) throws StorageException {
 		// The called function is the entry point followed by DEFAULT_START_FUNCTION, so an entry
@@ -85,7 +105,9 @@
 	/**
 	 * Provide additional data that is used in the perspective, such as the
 	 * current user, its options and allowed perspectives, the visible projects
-	 * and general server information. The result is passed to the
+	 * (with infos only for those accepted by
+	 * {@link #isProjectInfoIncluded(ProjectInfo)}) and general server
+	 * information. The result is passed to the
 	 * {@code start} function on the client side.
 	 */
 	protected PerspectiveContext createContext() throws StorageException {
@@ -110,10 +132,20 @@
 		ProjectIndex index = (ProjectIndex) info.getGlobalStorageSystem()
 				.openGlobalIndex(ProjectIndex.class, null);
 		// Only the ids of projects visible to the current user are looked up, so hidden projects
-		// never reach the client. The array round trip yields a fixed-size List, and its order
-		// follows the order getValues returns.
-		return Arrays.asList(index.getValues(new ArrayList<>(info.getPermissions().getVisibleProjectsIds()))
-				.toArray(new ProjectInfo[0]));
+		// never reach the client, whatever the perspective answers below.
+		List<ProjectInfo> visibleProjects = Arrays
+				.asList(index.getValues(new ArrayList<>(info.getPermissions().getVisibleProjectsIds()))
+						.toArray(new ProjectInfo[0]));
+
+		// The result keeps the order getValues returns. An entry without a stored info is passed
+		// on as it is, so that implementations of the check need not handle null.
+		List<ProjectInfo> includedProjects = new ArrayList<>();
+		for (ProjectInfo project : visibleProjects) {
+			if (project == null || isProjectInfoIncluded(project)) {
+				includedProjects.add(project);
+			}
+		}
+		return includedProjects;
 	}
 
 	private Map<String, IOption> getUserOptions(User currentUser) throws StorageException {
